The six amount and quantity getters in the supply-plan detail line each repeat the same read-time formatting call, down to an unexplained null argument, and they sit wedged between the fields they read. A change to how values are presented has to be made six times, and it is easy to miss one or to overlook which fields are formatted at all. The formatting rule should be stated once for strings and once for decimals, with the fields readable as a list. Every getter must keep its name, its type and the value it returns today.

The class keeps amounts and quantities as they were given and shapes them only when they are read. getActualAmount and getActualQuantity pass their strings to StringUtils.subZeroAndDot, while getQuantity, getBulkQuantity, getPackQuantity and getConfirmQuantity pass their BigDecimal fields to StringUtils.stripTrailingZeros. All six hand over null as the second argument. So there are really two rules here, one per type, written out six times.

The repetition is small per getter but it costs something. The null means nothing to a reader at the call site, and nothing says that it has to be the same in all six. If someone later wants a fallback value instead of null, they have to find each getter, and a missed one would give a line item whose pack quantity is presented differently from its bulk quantity. Nothing in the compiler would complain about that.

The layout makes this worse. The getters are interleaved with the declarations, so quantity, bulkQuantity, packQuantity and confirmQuantity are each followed by a method before the next field appears. Spacing differs too: there are runs of blank lines after getActualAmount and getConfirmQuantity, and a blank line inside the body of the latter. Checking which fields are formatted on read means scrolling through all of it.

I put each rule in one private static method called formatOnRead, overloaded for String and BigDecimal, and let the six getters delegate to it. The getters then move together below the last field, rejectReason, with the two methods right after them. The remark that the setter keeps the raw value, and that serialized output can therefore differ from it, now sits on the shared method, because it is true of all six getters and not only of the two that carry it today.

I considered formatting in the setters, which would also bring the rule down to fewer visible places. That would change what the object stores, though, and the present comments say plainly that the setter keeps the value as given. I also considered a single generic method over both types, but it would need a type check to choose between subZeroAndDot and stripTrailingZeros, which is more logic than it replaces. Two overloads leave that choice to the compiler.

Take actualAmount set to "12.50". Today getActualAmount evaluates StringUtils.subZeroAndDot("12.50", null). Afterwards it calls formatOnRead("12.50"), which evaluates that same expression and returns its result untouched. Judging by its name the helper probably yields "12.5", but the argument does not depend on that: the inputs are identical, so the output is too. For packQuantity holding 10.00, both forms come down to StringUtils.stripTrailingZeros with 10.00 and null.

An unset field deserves a moment's thought, because an overloaded method and null can be a bad mix. If bulkQuantity is null, the getter still passes an expression whose static type is BigDecimal, so the BigDecimal overload is chosen at compile time and stripTrailingZeros receives null twice, exactly as it does now. The same holds for a null string and subZeroAndDot. I add no null handling of my own, since whatever the helpers do with null today must remain the outcome.

Callers should notice nothing. SupplyPlanService loops over these items from a response and SupplyOrderMapper returns them in pages, so the type, the public getter names and the return types have to stay, and they do. The fields also keep their relative order, which matters because generated members and some serializers probably follow declaration order. The new methods are private, static and take a parameter, so a bean-style serializer should not mistake them for properties.

One thing I leave alone on purpose is rejectQuantity. It is a BigDecimal quantity as well, yet it has no handwritten getter beside it and is not among the six that format on read. Bringing it in would look consistent, but it could change what clients receive, and that is a question of behaviour rather than of tidying. With the formatted getters gathered in one block, the exception is at least easier to see, and anyone who wants to include it later needs only one short getter.

A test should pin down the read side for both types. I would set actualAmount and actualQuantity to strings with trailing zeros and compare each getter with StringUtils.subZeroAndDot called directly with null, then do likewise for the four decimals with stripTrailingZeros. For the decimals the comparison should use equals rather than compareTo, because compareTo ignores scale and would pass even if the formatting were lost. Distinct values per field would also catch a getter wired to the wrong one, which is the likeliest slip when moving six lookalike methods. A null case for each type completes it.

@@ -46,59 +46,21 @@
     private String actualAmount;
 
     /**
-     * Returns the stored string reformatted by StringUtils.subZeroAndDot with a null second
-     * argument, so serialized output differs from the raw field.
-     */
-    public String getActualAmount() {
-        return StringUtils.subZeroAndDot(actualAmount,null);
-    }
-
-
-
-    public String getActualQuantity() {
-        return StringUtils.subZeroAndDot(actualQuantity,null);
-    }
-
-    /**
      * 配货数量（整件+拆零）
      */
     private BigDecimal quantity;
-
-    /**
-     * The BigDecimal counterpart of the string getters above: the value goes through
-     * StringUtils.stripTrailingZeros with a null second argument, while the setter keeps the value
-     * as it was given.
-     */
-    public BigDecimal getQuantity() {
-        return StringUtils.stripTrailingZeros(quantity,null );
-    }
 
     /**
      * 拆零配货数量
      */
     private BigDecimal bulkQuantity;
 
-    public BigDecimal getBulkQuantity() {
-        return StringUtils.stripTrailingZeros(bulkQuantity,null );
-    }
-
     /**
      * 整件配货数量
      */
     private BigDecimal packQuantity;
 
-    public BigDecimal getPackQuantity() {
-        return StringUtils.stripTrailingZeros(packQuantity,null );
-    }
-
     private BigDecimal confirmQuantity;
-
-    public BigDecimal getConfirmQuantity() {
-
-        return StringUtils.stripTrailingZeros(confirmQuantity,null );
-    }
-
-
 
     /**
      * 供货单编号
@@ -126,4 +88,40 @@
     private BigDecimal rejectQuantity;
 
     private String rejectReason;
+
+    public String getActualAmount() {
+        return formatOnRead(actualAmount);
+    }
+
+    public String getActualQuantity() {
+        return formatOnRead(actualQuantity);
+    }
+
+    public BigDecimal getQuantity() {
+        return formatOnRead(quantity);
+    }
+
+    public BigDecimal getBulkQuantity() {
+        return formatOnRead(bulkQuantity);
+    }
+
+    public BigDecimal getPackQuantity() {
+        return formatOnRead(packQuantity);
+    }
+
+    public BigDecimal getConfirmQuantity() {
+        return formatOnRead(confirmQuantity);
+    }
+
+    /**
+     * Read-side form of amounts and quantities, for strings here and for BigDecimal below. Setters
+     * keep the value as it was given, so serialized output can differ from the raw field.
+     */
+    private static String formatOnRead(String value) {
+        return StringUtils.subZeroAndDot(value, null);
+    }
+
+    private static BigDecimal formatOnRead(BigDecimal value) {
+        return StringUtils.stripTrailingZeros(value, null);
+    }
 }
